The classic-rules test reads each board back twice, once for variants and once for readiness. Each read is a separate round trip onto the game's loop and walks the whole grid again, building the picture by string concatenation one cell at a time. The board check happens four times per run, so this is the test's busiest helper. The two pictures can also come from different frames. The shipped-map check rebuilds its failure message and tile list for every tile. Each board should be read in a single pass on the loop, with the same assertions kept.

The helper `picture(boolean readiness)` posts a lambda to `game.onLoop`, walks rows 4 down to 0 and columns 0 to 7, and appends one token per cell to a `String s` with `s += ...`. It also appends a slash after column 7 of every row above row 0. Each call gives one of the two renderings. The first test asks for both renderings twice: right after the map loads, and again after the grid is saved to preferences and reloaded. It asks for the variant picture once more at the end. That makes five round trips onto the loop and five full grid walks, where three reads of the board would do.

Each `s += ...` in that lambda builds a new String. The grid here has 8 by 5 cells plus 4 slashes, so every picture makes about 80 intermediate strings, and the ternary's `"" + v` builds another for every numeric variant. This is small per call, but it runs on the game's loop, which the test otherwise uses for frames and taps, and it is repeated for no reason. The bigger cost is the separate `onLoop` hop per rendering. Each hop has to be scheduled and waited for on the loop thread.

There is also a correctness point. The two pictures of the same board are taken in two separate `onLoop` calls, so nothing holds them to one frame. Readiness is a live property (`isReady()`), and a frame could run between the reads. The variant and readiness pictures would then describe slightly different moments. Reading both in one lambda makes them one snapshot, and the two assertions check the same instant of the grid. This tightens the test without loosening any check.

I will replace `picture(boolean)` with a `pictures()` helper that makes one `onLoop` call and fills two `StringBuilder`s, each sized for the 44 characters, in the same row and column order. It returns `String[] { variants, ready }`. The helper is private, so no other file can depend on its name. The cell logic keeps its exact rules. A null cell gives "." in both pictures. Variant 100 gives "_" in both. Otherwise the variant picture gets "q" for values above 100, "#" for 11, and the number itself, and the readiness picture gets "+" or "-" from `isReady()`. `isReady()` is still called only on non-null cells whose variant is not 100, as in the old readiness pass. The variant pass never called it, so no ball sees a call it would not have seen before. The slash is appended once per row when `r > 0`. That matches the old `c == 7 && r > 0` condition, which only fired at the end of each row.

I prefer one combined pass to keeping `picture(boolean)` and only swapping in a `StringBuilder`. That smaller change would fix the concatenation but keep two hops and two grid walks per board, and it would leave the two-frame problem. I also considered caching the last picture, but the board changes between calls through pops, saves and reloads, so a cache would need invalidation and add risk for nothing. A single snapshot per check is simpler and says what the test means.

Under the old lines, the first check after loading the map makes two calls. `picture(false)` gives "________/6.234528/qq#12345/234q35.2/45q61411" and `picture(true)` gives "________/-.-----+/--------/------.-/---++-++". Under the new lines, one `pictures()` call returns those two strings as elements 0 and 1, and they are compared against the same `variants` and `ready` literals. Nothing else about the comparisons changes.

The index comment in the helper still holds, and I keep it word for word. Row 4 and row 3 each take eight cells and a slash, so index 18 is column 0 of row 2. In the expected variant string that is the "q" of "qq#12345". The last assertion of the first test reads `pictures()[0].substring(18, 19)` and compares it to "q" as before. It now also takes the readiness picture in the same pass, which is cheap and does not affect the result.

The shipped-map loop has a smaller waste of the same kind. For each of the 15 classic maps it walks 8 columns by up to 10 rows and evaluates `"level " + (i + 1)` for every tile. That concatenates a message string up to 80 times per map, even though it is only used when the assertion fails. It also reads `map.getHeight()` on every pass of the inner loop condition. I will build the label once per map, hoist the height into a local for both the range assertion and the inner bound, and hold the allowed tile letters in one local string. The checks stay the same: the height must be between 4 and 10 inclusive, and every tile must be one of "rgbyvnqc^&*()s#x". A failure message still reads "level " followed by the map number. Hoisting the height assumes `getHeight()` is a plain getter that does not change during the loop. That is probably true for a loaded `LevelMap`, and the test already treats it as fixed by asserting its range first.

The two call sites that compare both pictures are textually identical, so they need some care. The first is followed by the preferences lookup. The second follows the `loadGrid(prefs)` lambda. At the first site I declare `String[] board = pictures();` and assert `board[0]` against `variants` and `board[1]` against `ready`. At the second I reassign `board`. Both sites keep the order of the old assertions, variant first and readiness second, so a mismatch is reported the same way.

The file header says each board is read back "once by variant and once by readiness". After the change that wording is misleading about how the reading happens, so I will say that both pictures are taken in one pass on the loop. The javadoc on the helper also changes to describe the two returned pictures. Its legend (q black, # wall, _ EmptyCell, . open, +/- readiness) stays.

The other tests are not affected. `clearingTheBoardBelowTheTargetLoses` and `aSwipeCallsItsListenerOnce` never call the picture helper, and `play` and `popTo` are unchanged.

For edge cases, a cell that is null in the grid still renders as "." in both pictures, as in the old readiness rendering and the old variant rendering. An EmptyCell of variant 100 still renders as "_" in both. A numeric variant of two digits, if one ever appeared, would still be appended as its full decimal text, as `"" + v` did, because I append the int directly. The string lengths therefore still depend on the variants the way they did before. The readiness picture never contains digits, as before. As a test, the existing equality checks pin the behaviour exactly. Because both strings now come from one lambda, a future change that makes readiness drift between frames can no longer slip through by luck of timing.

@@ -1,8 +1,9 @@
 /*
  * Plays classic level 1 with boards built from map strings, which are loaded and read through
- * onLoop on the game's loop. Each board is read back as a text picture, once by variant and once
- * by readiness, and the same pictures must return after the grid is saved to preferences and
- * loaded again. Other tests pin the shipped classic maps, the scoring of pops, the loss when the
+ * onLoop on the game's loop. Each board is read back in one pass on the loop as two text pictures,
+ * one by variant and one by readiness, so both describe the same frame, and the same pictures must
+ * return after the grid is saved to preferences and loaded again. Other tests pin the shipped
+ * classic maps, the scoring of pops, the loss when the
  * board runs out below the target, and the swipe detector.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.balls;
@@ -44,21 +45,44 @@
 		});
 	}
 
-	/** Rows 4..0 top first: the variant (q black, # wall, _ EmptyCell, . open) or readiness (+/-). */
-	private String picture(boolean readiness) {
+	/**
+	 * Rows 4..0 top first, both read in one pass on the loop: [0] the variant (q black, # wall,
+	 * _ EmptyCell, . open) and [1] the readiness (+/-, with _ and . as in [0]).
+	 */
+	private String[] pictures() {
 		return game.onLoop(() -> {
-			String s = "";
+			StringBuilder variants = new StringBuilder(44);
+			StringBuilder ready = new StringBuilder(44);
 			// Each row is 8 cells, with a slash after every row except row 0. So index 18 is
 			// column 0 of row 2: nine characters for row 4, then nine for row 3.
-			for (int r = 4; r >= 0; r--)
+			for (int r = 4; r >= 0; r--) {
 				for (int c = 0; c < 8; c++) {
 					BaseGroupBall b = level.grid[c][r];
-					int v = b == null ? -1 : b.getVariant();
-					s += b == null ? "." : v == 100 ? "_" : readiness ? (b.isReady() ? "+" : "-")
-							: v > 100 ? "q" : v == 11 ? "#" : "" + v;
-					s += c == 7 && r > 0 ? "/" : "";
+					if (b == null) {
+						variants.append('.');
+						ready.append('.');
+						continue;
+					}
+					int v = b.getVariant();
+					if (v == 100) {
+						variants.append('_');
+						ready.append('_');
+						continue;
+					}
+					if (v > 100)
+						variants.append('q');
+					else if (v == 11)
+						variants.append('#');
+					else
+						variants.append(v);
+					ready.append(b.isReady() ? '+' : '-');
 				}
-			return s;
+				if (r > 0) {
+					variants.append('/');
+					ready.append('/');
+				}
+			}
+			return new String[] { variants.toString(), ready.toString() };
 		});
 	}
 
@@ -73,18 +97,22 @@
 		// Each shipped classic map must have this target, a start Y equal to its number, width 8,
 		// height 4 to 10, and only known tile letters.
 		int[] targets = { 115, 120, 150, 150, 200, 140, 120, 290, 160, 85, 170, 160, 210, 150, 120 };
+		String tiles = "rgbyvnqc^&*()s#x";
 		for (int i = 0; i < 15; i++) {
 			LevelMap map = level.levelSelector.getClassicalLevel(i);
 			assertEquals(targets[i] + " " + (i + 1) + " 8", map.getMoves() + " " + map.getStartY() + " " + map.getWidth());
-			assertTrue(map.getHeight() >= 4 && map.getHeight() <= 10);
+			int height = map.getHeight();
+			assertTrue(height >= 4 && height <= 10);
+			String label = "level " + (i + 1);
 			for (int c = 0; c < 8; c++)
-				for (int r = 0; r < map.getHeight(); r++)
-					assertTrue("level " + (i + 1), "rgbyvnqc^&*()s#x".indexOf(map.getTile(c, r)) >= 0);
+				for (int r = 0; r < height; r++)
+					assertTrue(label, tiles.indexOf(map.getTile(c, r)) >= 0);
 		}
 		String variants = "________/6.234528/qq#12345/234q35.2/45q61411";
 		String ready = "________/-.-----+/--------/------.-/---++-++";
-		assertEquals(variants, picture(false));
-		assertEquals(ready, picture(true));
+		String[] board = pictures();
+		assertEquals(variants, board[0]);
+		assertEquals(ready, board[1]);
 		SharedPreferences prefs = GameHarness.prefs();
 		// Saving goes through the game logic, and the fragments below must appear, exactly as
 		// written, in the stored grid string.
@@ -101,15 +129,16 @@
 			level.loadGrid(prefs);
 			return null;
 		});
-		assertEquals(variants, picture(false));
-		assertEquals(ready, picture(true));
+		board = pictures();
+		assertEquals(variants, board[0]);
+		assertEquals(ready, board[1]);
 		popTo(7, 3, 1); // silver alone: T(1)
 		popTo(4, 0, 4); // rainbow and red: T(2)
 		popTo(7, 0, 10); // red with a double: 2 T(2)
 		game.tapCell(0, 2); // black never pops
 		game.frames(20);
 		assertEquals(10, level.scorePanel.getTotalScore());
-		assertEquals("q", picture(false).substring(18, 19));
+		assertEquals("q", pictures()[0].substring(18, 19));
 	}
 
 	@Test
